A category can only tell callers its direct parent. Code that wants the level one category of something nested deeper, or the full trail down to it, has to walk the tree itself and decide where the root begins. Categories should give both answers at any depth, leave the root out, and make it clear when the level one category cannot be determined. Existing behaviour must stay the same.

The only upward navigation here is getParentCategory, which hands back the parentCategory field, exactly one step. That is enough when a category sits directly below level one, and search code does use the parent's id as its main category id. For anything deeper the same step lands on an intermediate category. Take id 7 under 93, under 91, under a root with id 0: getParentCategory on 7 gives 93, and a caller who wants 91 has to write a loop and know when to stop.

I want the category itself to answer this, since it already holds the link. getPath walks from this category through parentCategory, collects every node with an id above 0, and reverses the result so the topmost comes first. For the example it gives 91, 93, 7, and getL1Category gives 91. The root gives an empty path and null. Changing what getParentCategory returns is no option, because callers rely on it being the direct parent, so both answers are new methods beside it. Building getL1Category on getPath keeps the stopping rule in one place.

The delicate case is an incomplete chain. The DAO that reads categories creates a parent with new MpCategory() and sets its id, so a parent may well have no parent of its own. If 7 hangs under such a 93, the walk ends because the link is null, not because it met the root. The path is then 93, 7, which is still a truthful list of what is known, but calling 93 level one would be wrong. So getL1Category returns the top of the path only when that top has a parent. The walk stopped there, so that parent must have an id of 0 or below. Otherwise it returns null. The price is that a real level one category whose parent was never set also yields null; I prefer no answer to a wrong one, and the Nullable annotation tells callers to expect it.

A category that is its own ancestor would keep the walk going forever. setParentCategory accepts any parent, but a loop makes no sense in a category tree, so I add no special handling. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the tree. One thing to check is whether serialized categories are kept across app updates anywhere, because new public methods alter the default serial version; probably they only travel in short-lived state.

Tests should pin the order and content of the path for the three-level example, the empty path and null for the root, and a level one category under the root returning itself. They should also cover the 93, 7 case with its null level one answer, and confirm that getParentCategory on 7 still gives 93.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class MpCategory implements Serializable {
     public static final int DEFAULT_NUMBER_OF_IMAGES = 24;
@@ -101,6 +103,37 @@
         return parentCategory;
     }
 
+    /**
+     * The known categories from the topmost one down to this one. The walk up ends at a missing
+     * parent or at an id of 0 or below, such as the root, which is left out; the root itself
+     * gives an empty list.
+     */
+    @NonNull
+    public List<MpCategory> getPath() {
+        List<MpCategory> path = new ArrayList<>();
+        MpCategory current = this;
+        while (current != null && current.categoryId > 0) {
+            path.add(current);
+            current = current.parentCategory;
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The level one category this one belongs to, at any depth; a level one category returns
+     * itself. Null for the root, and when the parent links end before reaching the root.
+     */
+    @Nullable
+    public MpCategory getL1Category() {
+        List<MpCategory> path = getPath();
+        if (path.isEmpty()) {
+            return null;
+        }
+        MpCategory top = path.get(0);
+        return top.parentCategory == null ? null : top;
+    }
+
     public void setSubCategories(@NonNull List<MpCategory> subCategories) {
         this.children = subCategories;
     }
